Logs opened through the static log helpers are handed straight to the registered log manager, and nothing remembers which ones are still open. A caller that opens several logs has to keep its own list of keys and close each one by hand. If it loses track, for instance during shutdown or after an error, the logs stay open and there is no way to find them again through this class. I want the bridge to know which logs it opened and has not closed, to let callers ask about them, and to close all of them in one call.

Today `openLog(String key)` looks up the registered `LogManager`, throws a `RuntimeException` if none is registered, and otherwise returns whatever `lm.openLog(key)` gives back. `closeLog(String key)` follows the same pattern and forwards to `lm.closeLog(key)`. Both pass straight through and keep no state. The class is all static helpers and holds nothing beyond the two path constants. Nothing records that a key was opened, so the bridge cannot answer "what is open right now?" and cannot tidy up after itself.

This matters because the bridge is the single entry point that callers use instead of reaching for the log manager themselves. A component that opens a handful of logs under different keys and then has to shut down must repeat every key to `closeLog`. If one is forgotten, it stays open until the log manager itself goes away. The most natural place to remember what was opened is the helper that did the opening.

I'll keep a private static `Hashtable` named `openLogs` that maps each key to the `Logger` returned for it. `Hashtable` is already imported and used in this file, and it is synchronized. That suits static helpers that any thread may call without extra locking. `openLog` records the pair after the manager returns, and `closeLog` removes the key after the manager has closed it. The order matters. If `lm.openLog` throws, nothing is recorded. If the manager is missing, both methods still throw exactly as before, before they reach the bookkeeping.

`Hashtable` rejects null keys and null values. The present `openLog` passes any key through, null included, and returns whatever the manager returns, null included. I don't want the new tracking to change that with a `NullPointerException`. So I record only when both the key and the returned logger are non-null, and I remove only when the key is non-null. A call like `openLog(null)` keeps its current behaviour. The manager decides what it means, and the bridge simply does not track it.

Three public methods come with this. `isLogOpen(String key)` answers for a single key and returns false for null rather than throwing. `getOpenLogKeys()` returns a `Vector` snapshot of the tracked keys. It is a copy, so callers can iterate it while other threads open or close logs, and changing it does not touch the internal table. `closeAllLogs()` closes every tracked log through the manager, drops it from the table and returns how many it closed. `Vector` needs one new import from `java.util`, next to the existing two.

For `closeAllLogs` I considered iterating `openLogs.keys()` directly and removing as I go. Mutating a `Hashtable` while its enumeration is live is fragile, and `closeLog` on another thread could change it at the same moment. Instead, a small private helper copies the keys into a `Vector` first, and both `getOpenLogKeys` and `closeAllLogs` use that snapshot. A key that another thread closes between the snapshot and the loop gets a second `closeLog` from the manager. That is the same thing that happens today when a caller closes a key twice, so I accept it and don't add a lock around the manager call.

When nothing is tracked, `closeAllLogs` returns 0 straight away, even if no log manager is registered. There is nothing to close in that case, and failing would punish a harmless shutdown call. When something is tracked but the manager is gone, it throws the same `RuntimeException(decodeText(""))` that `openLog` and `closeLog` throw. That keeps the three consistent, and I reuse the call exactly as it stands rather than invent a new message.

Repeated opens of one key are the one case that needs a decision. The manager may or may not count references. The bridge stores one entry per key, so a second `openLog("smtp")` just replaces the stored logger, and one `closeLog("smtp")` drops the entry. That mirrors the one-key-one-log view the present methods already take. I don't try to build reference counting on top of a manager whose semantics live elsewhere.

Two examples with the manager registered. Under the present lines, `openLog("smtp")` then `openLog("pop")` returns two loggers, and afterwards there is no way to ask the bridge about either. Under the new lines, the same calls make `isLogOpen("smtp")` true and `getOpenLogKeys()` a two-element `Vector`. `closeAllLogs()` then calls `lm.closeLog` for both keys and returns 2, after which `isLogOpen("smtp")` is false and a second `closeAllLogs()` returns 0. Second example: `openLog("smtp")` followed by `closeLog("smtp")` behaves exactly as now towards the manager, and the table ends up empty, so `closeAllLogs()` returns 0 without touching the manager.

Nothing a current caller does changes. `openLog` still returns the same object, and `closeLog` still returns nothing. Both still throw in the same situation with the same exception. `addLogTarget`, `addAllowedLog`, `checkUser`, the account code and the path constants stay as they are. The new methods are additions, and none of the existing signatures move.

A test should pin down the points above using a registered stub `LogManager` that records calls. Opening two keys and calling `closeAllLogs` yields 2 and exactly two `closeLog` calls. Closing a key through `closeLog` removes it from `getOpenLogKeys`. `openLog(null)` neither throws from the bridge nor appears in the snapshot. `closeAllLogs` on an empty table returns 0 with no manager registered. With tracked keys but no manager, it throws `RuntimeException`. Changing the returned `Vector` must not affect `isLogOpen`.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import postmaster.client.PMConf;
 import postmaster.client.PostMasterBootstrap;
@@ -17,6 +18,9 @@
 
     public static final String configPath = PMConf.getLogDir();
     public static final String logPath = PMConf.getSpoolDir();
+
+    /** Logs opened through this bridge and not yet closed, key to Logger. */
+    private static final Hashtable openLogs = new Hashtable();
 
     private static boolean isLogReady() {
         MailStore accountManager = (MailStore) PostMasterBootstrap.getRegistered(decodeText(""));
@@ -59,7 +63,11 @@
         if (lm == null) {
             throw new RuntimeException(decodeText(""));
         } else {
-            return lm.openLog(key);
+            Logger logger = lm.openLog(key);
+            if (key != null && logger != null) {
+                openLogs.put(key, logger);
+            }
+            return logger;
         }
     }
 
@@ -69,7 +77,49 @@
             throw new RuntimeException(decodeText(""));
         } else {
             lm.closeLog(key);
+            if (key != null) {
+                openLogs.remove(key);
+            }
         }
+    }
+
+    public static boolean isLogOpen(String key) {
+        if (key == null) {
+            return false;
+        }
+        return openLogs.containsKey(key);
+    }
+
+    public static Vector getOpenLogKeys() {
+        return snapshotOpenLogKeys();
+    }
+
+    public static int closeAllLogs() {
+        if (openLogs.isEmpty()) {
+            return 0;
+        }
+        LogManager lm = (LogManager) PostMasterBootstrap.getRegistered(decodeText(""));
+        if (lm == null) {
+            throw new RuntimeException(decodeText(""));
+        }
+        Vector keys = snapshotOpenLogKeys();
+        int closed = 0;
+        for (int i = 0; i < keys.size(); i++) {
+            String key = (String) keys.elementAt(i);
+            lm.closeLog(key);
+            openLogs.remove(key);
+            closed++;
+        }
+        return closed;
+    }
+
+    private static Vector snapshotOpenLogKeys() {
+        Vector keys = new Vector();
+        Enumeration keyEnum = openLogs.keys();
+        while (keyEnum.hasMoreElements()) {
+            keys.addElement(keyEnum.nextElement());
+        }
+        return keys;
     }
     /*** Stuff to work with AVAC ***/
     public static Hashtable getAccountMap() {
